The row of fifers and drummers on the menu is meant to sit centred on the 640 line, but it comes out 2.5 units left of centre: the offset counts one gap too many between figures. The row is also only loosely tied to its own count. The centring uses the count, but exactly five figures are always drawn at fixed positions, so any other count leaves the row badly off-centre. The row should be truly centred for any number of players, with a fife at each end and drummers between. The height and spacing should stay as they are.

renderDrummers sets numDrummers to 5 and buffer to 5. It then computes the row's starting x as 640 minus SOLDIER_W times numDrummers over two, minus buffer over two times numDrummers. The existing comment works this through: 640 - 62.5 - 12.5 = 565. After that the method draws five figures by hand. Each one is fetched and placed at x plus SOLDIER_W times its index plus its index times buffer, at y 20, with a fife at indices 0 and 4 and a drummer at 1 to 3.

The intent is clearly to centre the row on 640, half of the 1280 width the camera uses. The arithmetic does not do that. Five figures 25 wide have only four gaps between them, so the row spans 5 × 25 + 4 × 5 = 145 units. Half of that is 72.5. The formula subtracts 62.5 for the bodies and then 12.5 for five half-gaps, 75 in all. So the row starts at 565 and ends at 685 + 25 = 710, and its midpoint is 637.5, 2.5 units left of centre. The comment faithfully records the wrong number, so it has to change along with the code.

The second weakness is that numDrummers feeds only the centring term. The five setBounds calls use the literal indices 0 to 4, and the fife-drummer-drummer-drummer-fife pattern is spelled out by hand. Suppose someone sets the count to 7. The start becomes 640 - 87.5 - 17.5 = 535, but still only five figures are drawn, from 535 to 655 + 25 = 680, so the midpoint sits at 607.5. That is 32.5 units off, worse than today. The variable looks like the knob for the row's size, yet turning it breaks the layout.

There is also a stray call at the top of the method. It fetches a drummer key frame and throws the result away. Each drummer fetches its own key frame again further down with the same stateTime, so this first call is probably useless. I drop it as part of the rewrite. Getting a key frame looks like a plain lookup by time, so I do not expect any effect to be lost.

The fix has two parts. First, the row width becomes the bodies plus the gaps between them: SOLDIER_W times numDrummers plus buffer times numDrummers minus one. The start is 640 minus half of that. Second, the five hand-written blocks become a loop over numDrummers. The loop picks the fife for the first and last index and the drummer otherwise, and places each figure with the same formula as today: x plus SOLDIER_W times i plus i times buffer. The y of 20 and the width and height from MenuWorld stay as they are.

I choose the loop over simply patching the offset to subtract 72.5, or to use four gaps instead of five. A patched constant would centre exactly five figures and leave the count just as disconnected. The method already has numDrummers, and the existing comment says it wants fifes at both ends with drummers between. A loop that follows that rule is what the code was already trying to be, and it fixes the centring for every count in one place.

I also considered keeping the five calls and only correcting the start formula. That leaves the positions hard-wired to five, so changing the count still draws the wrong number of figures. The loop removes that mismatch.

For the fife-or-drummer choice, I use an if/else that calls getKeyFrame on Assets.britishFife or Assets.britishDrummer. I could store the chosen asset in a local of type AnimateSprite and fetch once. But that assumes the declared types of those two Assets fields, and here I only know how they are called. The if/else calls each one exactly as the current lines do, so it compiles whatever those fields are declared as.

Here is today's count of five under the new lines. The width is 125 + 20 = 145, so x = 640 - 72.5 = 567.5. The figures sit at 567.5, 597.5, 627.5, 657.5 and 687.5, the last one ends at 712.5, and the midpoint is exactly 640. The spacing between neighbours stays 30, as before. The pattern is still fife, three drummers, fife. The only visible change is the 2.5-unit shift to the right.

With a count of 7, the width is 175 + 30 = 205 and x = 537.5. Seven figures run to 537.5 + 6 × 30 + 25 = 742.5, which is again centred on 640, with fifes at indices 0 and 6.

Small counts need a look. With a count of 1, the width is 25 and the gap term is zero. The single figure sits at 627.5, and because index 0 is also the last index it is a fife. With a count of 2, both figures are fifes, at 612.5 and 642.5, spanning 612.5 to 667.5, and they are centred. Zero would draw nothing and leave x at 642.5, which is harmless.

The arithmetic is all in float. SOLDIER_W is a float, as the current comment notes, and buffer is declared float, so the half-width of 72.5 is not truncated. Only numDrummers - 1 is integer arithmetic, and it promotes to float when multiplied by buffer.

The method still draws straight into batch without calling begin or end, exactly as it does now. Whoever calls it has to do so inside an open batch, as render's own column methods are. It reads nothing that other code depends on. It does not touch lastRenderedMarchicingSpriteX, so the value that MenuWorld reads to restart the parade stays as it is. render and renderCreditsParchment, which MenuState calls each frame, are not touched.

I rewrite the comment above the start computation so that it gives the correct width and start, 145 and 567.5. I move the spacing and fife-at-the-ends description to sit above the loop, so neither comment describes behaviour the code no longer has.

A test should put a spy batch or recording sprites behind the two assets and call renderDrummers with a stateTime. It should check, for the default count of five, that five draws happen with x values 567.5, 597.5, 627.5, 657.5 and 687.5 at y 20 with size SOLDIER_W by SOLDIER_H. It should also check that the first and last draws come from the fife animation and the middle three from the drummer. The key assertion is that the leftmost x plus the rightmost x plus SOLDIER_W equals 1280, which is the centring property. If the count can be varied under test, the same property should hold for 1, 2 and 7, with fifes only at the two ends.

@@ -93,34 +93,27 @@
 
     void renderDrummers() {
         int numDrummers = 5;
-        Assets.britishDrummer.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
 
         float buffer = 5;
-        // SOLDIER_W is a float, so this is 640 - 62.5 - 12.5 = 565. Each of the five figures then
-        // sits 30 units (width 25 plus gap 5) to the right of the one before, with fifes at both
-        // ends and drummers between.
-        float x = 640 - (MenuWorld.SOLDIER_W * numDrummers/2) - buffer/2 * numDrummers;
+        // The row is numDrummers figures wide with one gap of buffer between each neighbouring
+        // pair, so five figures span 5 * 25 + 4 * 5 = 145 units. Starting half that width left of
+        // 640 gives x 567.5, and the right edge lands at 712.5, so the row is centred on screen.
+        float rowW = (MenuWorld.SOLDIER_W * numDrummers) + (buffer * (numDrummers - 1));
+        float x = 640 - rowW / 2;
         float y = 20;
 
-        Sprite sprite = Assets.britishFife.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(x + (MenuWorld.SOLDIER_W * 0) + (0 * buffer), y, MenuWorld.SOLDIER_W,MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
-
-        sprite = Assets.britishDrummer.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(x + (MenuWorld.SOLDIER_W * 1) + (1 * buffer), y, MenuWorld.SOLDIER_W,MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
-
-        sprite = Assets.britishDrummer.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(x + (MenuWorld.SOLDIER_W * 2) + (2 * buffer), y, MenuWorld.SOLDIER_W,MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
-
-        sprite = Assets.britishDrummer.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(x + (MenuWorld.SOLDIER_W * 3) + (3 * buffer), y, MenuWorld.SOLDIER_W,MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
-
-        sprite = Assets.britishFife.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(x + (MenuWorld.SOLDIER_W * 4) + (4 * buffer), y, MenuWorld.SOLDIER_W,MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
+        // Each figure sits 30 units (width 25 plus gap 5) to the right of the one before, with
+        // fifes at both ends of the row and drummers between.
+        for (int i = 0; i < numDrummers; i++) {
+            Sprite sprite;
+            if (i == 0 || i == numDrummers - 1) {
+                sprite = Assets.britishFife.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
+            } else {
+                sprite = Assets.britishDrummer.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
+            }
+            sprite.setBounds(x + (MenuWorld.SOLDIER_W * i) + (i * buffer), y, MenuWorld.SOLDIER_W,MenuWorld.SOLDIER_H);
+            sprite.draw(batch);
+        }
     }
 
     void renderSoldiers(AnimateSprite spriteSoldier, int numberInQueue, Sprite spriteFlag) {
